When a newer trash database has been prepared as a temp file, the upgrade check swaps it in as soon as its recorded version is higher than the local one. Nothing checks what the temp file contains. A truncated or empty download therefore deletes a working database and leaves the app with no package data. It also records the new version, so the broken file is never replaced. The swap should only happen when the temp file holds package rows, just as a fresh install is checked. A bad temp file should be dropped, and the current database kept.

Today the upgrade path compares two numbers from TrashInfoPrefs and nothing more. upgradeDatabaseIfNeeded reads the local version and the temp version. When the temp version is not -1 and is higher, it calls swapTempDatabase. That method deletes the live file as long as the temp file exists, renames the temp file over it, and on success stores the temp version as the local one while resetting the temp version to -1. The number is trusted completely. Whatever bytes sit in the temp file become the database the app opens next.

The install path is more careful. After copying the bundled asset, it records version 1 only if hasPackageRows reports rows in pkginfo, so a failed copy is retried on the next call. The upgrade path has no such check, and its failure is worse. Take a local version of 3 and a temp version of 5, with a temp file that is empty or lacks pkginfo rows. Today the live file is deleted, the empty file takes its place, the local version becomes 5 and the temp version -1. From then on the database has no packages. Any later temp file has to beat version 5 before anything repairs it.

I want the same test in front of the swap. In swapTempDatabase, before the line that deletes the live file, I check the temp file with hasPackageRows using TrashDbHelper.TEMP_DB_NAME. hasPackageRows takes a name and opens it through a helper, so it resolves to the same path as context.getDatabasePath(TEMP_DB_NAME). No new opening code is needed. If the check fails, the method returns false before the live file is touched. For the example above, the database at version 3 stays in place and the local version stays 3.

The check needs a guard. It should run only when the temp file exists. The helper inside hasPackageRows is an SQLiteOpenHelper, and that creates a file when none is present. Calling it on a missing temp file would conjure an empty database under the temp name. A missing temp file should keep its current behaviour: the rename fails, prefs stay as they are, and a later check tries again. So the condition is the temp file existing and lacking rows.

I also had to decide what to do with a temp file that fails. Leaving it alone and returning would keep the live database safe, but every later upgrade check would reopen the same bad file and fail again. Dropping it is better. A small private method, discardTempDatabase, calls context.deleteDatabase with the temp name, which also removes any journal files the check left behind, and sets the temp version to -1. The local version is not touched. After that, upgradeDatabaseIfNeeded sees -1 and does nothing until a new temp file and version are recorded. The alternative of rolling the local version back, or keeping a copy of the live file before deleting it, goes beyond what this needs, because with the check in front nothing is deleted unless the replacement has already passed.

When the temp file does have pkginfo rows, nothing changes. It is renamed over the live file, the temp version is cleared, and the local version takes the new number, exactly as now. upgradeDatabaseIfNeeded keeps its signature, so the caller in TrashDbHelper compiles and behaves the same. The only difference it can observe is that a bad temp file no longer replaces the database. swapTempDatabase already returned a boolean, and false now also covers the rejected case.

The comments need to follow. The header describing the two entry points gets a clause about the package check on the temp file and the discard. swapTempDatabase's javadoc gains a sentence on the check and an @return line. The existing comment that the live file is deleted only when the temp file exists remains true, since the new guard returns before it.

A test should pin down three cases. First, a temp file with pkginfo rows and a higher version swaps and updates both prefs. Second, a temp file with an empty pkginfo, or none at all, leaves the live file byte-for-byte intact, keeps the local version, deletes the temp file and resets the temp version to -1. Third, a higher temp version with no temp file present creates no file and leaves both prefs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Puts the trash database file in place before it is opened. installDatabaseIfMissing copies the
  * bundled asset when no local version is recorded. upgradeDatabaseIfNeeded moves a temp file over
- * the database when its recorded version is higher. Both versions live in TrashInfoPrefs, and a
- * temp version of -1 means nothing is pending. hasPackageRows opens a file through a throwaway
- * helper to check that pkginfo has rows. The public entry points are static synchronized, so a
- * copy and a swap cannot run at the same time.
+ * the database when its recorded version is higher and the temp file has pkginfo rows; a temp
+ * file without them is deleted and its pending version cleared, leaving the database in place.
+ * Both versions live in TrashInfoPrefs, and a temp version of -1 means nothing is pending.
+ * hasPackageRows opens a file through a throwaway helper to check that pkginfo has rows. The
+ * public entry points are static synchronized, so a copy and a swap cannot run at the same time.
  */
 package com.solrovia.toolbox.trashdb;
 
@@ -130,8 +131,11 @@
     }
     /**
      * 更改数据库文件，同时替换版本号
+     * The temp file must hold pkginfo rows; otherwise it is deleted, the pending version is
+     * cleared and the current database is kept.
      * @param context 上下文
      * @param version 新数据库版本
+     * @return true if the temp file replaced the database
      */
     private synchronized static boolean swapTempDatabase(Context context,
     		int version) {
@@ -139,6 +143,14 @@
 		File tempFile = context.getDatabasePath(TrashDbHelper.TEMP_DB_NAME);
 		String tempPath = tempFile.getAbsolutePath(); // 交换文件path
 		File dbFile = context.getDatabasePath(TrashDbHelper.DB_NAME);
+		// An existing temp file is checked for package rows before anything is deleted. A temp
+		// file without them is thrown away with its pending version, so the current database
+		// keeps serving and the same broken file is not reopened on every check. A missing temp
+		// file is not opened here, because the helper would create an empty one.
+		if (tempFile.exists() && !hasPackageRows(context, TrashDbHelper.TEMP_DB_NAME)) {
+			discardTempDatabase(context);
+			return false;
+		}
 		// The current file is deleted only when the temp file exists, so a missing temp never
 		// removes the database.
 		if (dbFile.exists() && tempFile.exists()) {
@@ -154,4 +166,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops a temp database that failed the package check, together with any journal files
+	 * the check left behind, and clears the pending version so later upgrade checks skip it
+	 * until a new temp file is recorded. The local version is left unchanged.
+	 *
+	 * @param context
+	 *            Application's context.
+	 */
+	private static void discardTempDatabase(Context context) {
+		context.deleteDatabase(TrashDbHelper.TEMP_DB_NAME);
+		TrashInfoPrefs.setVersionTemp(context, -1);
+	}
 }
